Which kind of database a connection points to can only be learned through separate yes/no questions on the provider. Code that needs the whole answer, to show it, pass it on or branch on it, has to repeat the full list of questions itself, and nothing says whether several can be true at once. We want a typed way to name each kind, check a connection for one kind, and get every kind that applies in a single call, including when none does. Existing providers and callers must keep compiling and behaving as they do today.

The interface answers the question of what a connection points to with a row of independent boolean methods, isRunDatabase, isTestDatabase and their siblings. Each takes a Connection and may throw SQLException. The single comment above them says only that they are flags telling which kind of database the connection points to. There is no value anywhere in the contract that stands for a kind, so a caller cannot hold one in a variable, pass it to a method or switch on it.

That is fine for code that cares about one kind. It is awkward for code that wants the complete picture, because such code has to spell out all six calls and invent its own way to represent the result. Every place that does so becomes another list to maintain, and if a seventh flag ever appears, nothing ties those lists back to the interface. The list belongs here, beside the flags it enumerates.

The comment also leaves a real ambiguity. It speaks of the kind of database in the singular, but six separate booleans allow any combination. Integration testing and testing are an obvious pair that could both hold, and a stopped database may well also be one of the others. I cannot settle from the contract whether a given provider makes them exclusive, so the new code must not pretend that it does.

This rules out the first design that comes to mind, a method returning exactly one kind. To return one value I would have to choose a precedence among the flags, and that choice would be my guess turned into behaviour. It would also need an extra constant for the case where nothing matches. Returning a set avoids both problems: overlapping flags show up as several members, and no matching flag shows up as an empty set.

The second question is where to put the lookup. Adding an ordinary method to DatabaseProvider would break every implementor, and DefaultDatabaseProvider is at least one class that implements it directly. A default method would spare implementors, but it ties the module to Java 8 source level, which would have to be checked first. A nested enum with a static lookup gives the same convenience, needs nothing newer than the language level that introduced enums, and leaves the set of methods an implementor owes unchanged.

So I nest DatabaseKind in the interface, with one constant per flag: RUN, TEST, COURSES, INTEGRATION_TEST, PRE_RUN and STOPPED. Each constant implements matches, which forwards to its own flag on the provider it is given. I prefer this to a switch in one central method because the abstract matches forces whoever adds a constant to say which flag backs it; the compiler will not accept a constant without a body. The static kindsOf walks values() and collects the constants that match.

Take a connection for which a provider answers true to isTestDatabase and isIntegrationTestDatabase and false to the rest. Today a caller who asks only isTestDatabase gets true and has no hint that a more specific flag also holds, unless it thinks to ask that one too. With the enum, DatabaseKind.kindsOf(provider, conn) gives a set holding TEST and INTEGRATION_TEST, iterated in declaration order because it is an EnumSet. The single check DatabaseKind.TEST.matches(provider, conn) still gives exactly what isTestDatabase(conn) gives.

Now take a connection for which every flag is false. At present the caller gets six false answers and must decide for itself what that amounts to. Under the new lines kindsOf returns an empty set, never null, and the comment on it says so. I leave it to the caller whether an unclassified database is acceptable, since that is policy and not something a provider contract should decide.

Failure needs no special handling. If any flag throws SQLException, kindsOf lets it through at once, so the caller never receives a partial set that looks complete. Swallowing the exception and leaving the kind out would be worse, because a failed question would read as a clear no. Both matches and kindsOf therefore declare SQLException, as the flags do.

There is a cost to note: kindsOf always asks all six flags, and each of them probably reads something through the connection. I do not stop at the first match, since that would bring the precedence problem back. Code that needs only one kind should call matches or the flag itself, which asks a single question. The returned set is created anew on each call, so a caller may change it without affecting anyone else.

The interface is Serializable, so I want nothing here that disturbs the state of providers. The enum holds no provider and no connection; both arrive as arguments and are not kept. The surrounding comments have to follow too. The file header and the interface description should mention the new view, and the comment on the flags should say that they are independent and that a new flag needs a matching constant. That last part matters because the compiler checks a constant without a flag, but not a flag without a constant.

A test can use a stub provider with settable flags. It should turn on one flag at a time and expect kindsOf to return just the corresponding constant, which would catch a constant forwarding to the wrong method, the likeliest slip in six near-identical bodies. It should also cover all flags off giving an empty set, two flags on giving both, and a flag that throws making kindsOf throw the same exception. One more check that matches on a single constant calls only its own flag would fix the cost promise.

@@ -1,7 +1,8 @@
 /*
  * Declares every database-specific operation the db layer reaches through a DatabaseToolkit: value
  * formats, identity and session queries, isolation changes, serial retrieval, exception factories,
- * database-kind flags, client transaction hooks, row locking and catalog metadata. An
+ * database-kind flags and the DatabaseKind view of them, client transaction hooks, row locking
+ * and catalog metadata. An
  * implementation receives its toolkit from the DatabaseToolkit constructor through
  * setDatabaseToolkit, and, being Serializable, must keep its state serializable.
  */
@@ -16,12 +17,75 @@
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ovo sucelje apstrahira sve sto ovisi o konkretnom sustavu za upravljanje
  * bazom podataka: formate, posebne naredbe, iznimke i svojstva baze.
+ * Vrste baze na koju pokazuje konekcija dohvacaju se preko {@link DatabaseKind}.
  */
 public interface DatabaseProvider extends Serializable {
+  /**
+   * Kinds of database a connection can point to, one constant for each database-kind flag of
+   * the provider. The flags are independent, so a connection may match several kinds or none.
+   */
+  public enum DatabaseKind {
+    RUN {
+      public boolean matches(DatabaseProvider provider, Connection conn) throws SQLException {
+        return provider.isRunDatabase(conn);
+      }
+    },
+    TEST {
+      public boolean matches(DatabaseProvider provider, Connection conn) throws SQLException {
+        return provider.isTestDatabase(conn);
+      }
+    },
+    COURSES {
+      public boolean matches(DatabaseProvider provider, Connection conn) throws SQLException {
+        return provider.isCoursesDatabase(conn);
+      }
+    },
+    INTEGRATION_TEST {
+      public boolean matches(DatabaseProvider provider, Connection conn) throws SQLException {
+        return provider.isIntegrationTestDatabase(conn);
+      }
+    },
+    PRE_RUN {
+      public boolean matches(DatabaseProvider provider, Connection conn) throws SQLException {
+        return provider.isPreRunDatabase(conn);
+      }
+    },
+    STOPPED {
+      public boolean matches(DatabaseProvider provider, Connection conn) throws SQLException {
+        return provider.isStoppedDatabase(conn);
+      }
+    };
+
+    /**
+     * Asks the provider only for the flag behind this kind.
+     */
+    public abstract boolean matches(DatabaseProvider provider, Connection conn)
+        throws SQLException;
+
+    /**
+     * Asks the provider for every flag and collects the kinds that hold.
+     *
+     * @return a new set in declaration order; empty, never null, when no flag holds
+     * @throws SQLException as soon as one of the flags cannot be determined
+     */
+    public static Set<DatabaseKind> kindsOf(DatabaseProvider provider, Connection conn)
+        throws SQLException {
+      Set<DatabaseKind> kinds = EnumSet.noneOf(DatabaseKind.class);
+      for (DatabaseKind kind : values()) {
+        if (kind.matches(provider, conn)) {
+          kinds.add(kind);
+        }
+      }
+      return kinds;
+    }
+  }
+
   public void setDatabaseToolkit(DatabaseToolkit databaseToolkit);
   public DatabaseToolkit getDatabaseToolkit();
 
@@ -81,7 +145,11 @@
   // svojstva baze
   public String getDatabaseProperty(Connection conn, String key) throws SQLException;
   /**
-   * Flags telling which kind of database the connection points to.
+   * Flags telling which kind of database the connection points to. Each flag answers only for
+   * itself, so more than one may be true for the same connection, or none at all.
+   * Every flag has its constant in DatabaseKind; a new flag needs a new constant there.
+   *
+   * @see DatabaseKind#kindsOf(DatabaseProvider, Connection)
    */
   public boolean isRunDatabase(Connection conn) throws SQLException;
   public boolean isTestDatabase(Connection conn) throws SQLException;
